A product's size mapping knows which size runs exist, but it has no place for the one the shopper has chosen. Each screen has to track the choice separately and loses it when the mapping is parcelled or rebuilt.

Let the mapping remember one chosen size run, accept only a run it actually offers, report the choice and its position, and allow clearing it. The choice should survive parcelling, and a rebuilt mapping should be able to take it over from the earlier one. Equality, the product JSON and the Java-serialized fields should not include it.

The mapping holds three things: the size runs, the nested lists of size names and the simples. The parcel constructor reads exactly those three, and writeToParcel ends with the simples. Nothing records which size run the shopper is looking at, so a screen that offers a choice between runs has to keep that choice in a variable of its own and pass it along beside the mapping.

That is awkward because the choice only makes sense against this particular list of runs. The mapping is what travels between screens as a parcel, so a choice kept outside it is easily forgotten on the way. The header comment also says that ProductDetailsData.buildSizeMapping fills a fresh instance, so any choice that is tied to an older mapping has to be matched against the new runs by someone. Every caller would write the same membership test.

I therefore put the choice into the mapping as selectedSizeRun, a nullable string with a private setter. The obvious alternative is a public var, as simples is today, but then any caller could store a run that the product does not offer. With the private setter, selectSizeRun is the way in for callers, and it checks sizeRuns first. It returns a Boolean instead of throwing, because a run that is no longer offered is an ordinary situation after a product refresh and not a programming error.

I store the name and not an index. An index would silently point at a different run if the refreshed product lists its runs in another order, whereas the name either still matches or does not. Screens that mark an entry in a list still need an index, so selectedSizeRunPosition derives it from the name each time. It returns -1 when nothing is chosen, which follows the convention of indexOf.

Take a mapping whose runs are EU, UK and US, where the shopper wants UK. Under the present lines there is nothing to call, and after a trip through a parcel the receiver gets the three lists and no hint of UK. Under the new lines selectSizeRun("UK") returns true, selectedSizeRun is "UK" and the position is 1. The parcel then carries "UK" after the simples, so the restored mapping reports the same name and the same position.

If the same mapping is then asked for "JP", selectSizeRun returns false and the choice stays "UK". I keep the earlier choice because a refused request should not have a side effect, and clearSelectedSizeRun exists for callers who do want to go back to no choice. The comparison is exact, so "uk" is refused as well. Folding case would mean guessing about names that the product data defines.

For rebuilt mappings I add adoptSelectionFrom, which reads the choice of the earlier mapping and passes it through selectSizeRun. If the new runs are UK and US, "UK" is accepted and its position becomes 0 instead of 1. If the new runs are only US, the call returns false and the new mapping keeps whatever choice it had, which for a fresh one is none. It also returns false when the earlier mapping has no choice, so the caller can treat false as "nothing was taken over".

The parcel order matters most for correctness. The constructor must read in the order in which writeToParcel writes, so the string goes last on both sides. A mapping without a choice writes a null string, and readString gives null back, so no separate presence flag is needed. I do not validate the name again while reading, since it comes from a mapping that already accepted it. If somebody removes a run from the mutable list after it was chosen, the name remains but the position becomes -1, which I consider acceptable for such an unusual step.

The field is marked @Transient. The sizes property next to it carries a key annotation, so the class is probably filled by a JSON mapper, and such mappers usually skip transient fields. Whether this one does should be checked. For Java serialization the effect is certain: the choice is not written, and a deserialized mapping starts without one. One thing remains to be checked there. Unless a serialVersionUID is declared, the default one is derived from the members of the class, so new public functions alter it, and streams saved by an older build would be rejected. I expect that these objects are only passed around at run time, but it is worth confirming before release.

Equality stays based on the three lists, as the comment above equals describes it. ProductDetailsData includes the hash code of its sizeMapping in its own, so letting the choice count would let a tap on a size run alter the hash of a whole product that may sit in a set or serve as a key. It would also make a Java-serialized copy unequal to its source merely because the choice is dropped. The comment now says that the choice is left out, so nobody takes that for an oversight. A screen that wants to react to a new choice has to compare selectedSizeRun itself.

Tests should pin down the round trip through a parcel both with a choice and without one, including that the lists still arrive intact and that a value written to the same parcel after the mapping is still read correctly. They should also cover the refused name that leaves the earlier choice alone, the position before and after clearing, and adoption into a mapping with reordered runs and into one where the run is gone. A last case should assert that two mappings with equal lists but different choices remain equal and have the same hash code.

@@ -2,6 +2,9 @@
  * Holds a product's size runs, groups of size names and the matching simples, and carries them as
  * Serializable and Parcelable. ProductDetailsData.buildSizeMapping fills a fresh instance through
  * the lists' own add methods, since the setters are private.
+ *
+ * It also remembers which of the size runs the shopper has chosen. The parcel carries that choice,
+ * Java serialization does not.
  */
 package com.cymevex.android.refector.common.models.product
 
@@ -23,6 +26,15 @@
     var simples: ArrayList<ProductSimple>? = ArrayList()
 
     /**
+     * The size run the shopper has chosen, or null while none is chosen. selectSizeRun only accepts
+     * entries of sizeRuns. The choice is not product data, so the field is transient and travels in
+     * the parcel only.
+     */
+    @Transient
+    var selectedSizeRun: String? = null
+        private set
+
+    /**
      * Runs before either constructor body, so every instance starts with three empty, non-null
      * lists; the parcel constructor then replaces sizeRuns and simples and fills sizes in place.
      */
@@ -35,18 +47,21 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel writes: the size runs, the nested size lists, then
-     * the simples. readList fills the empty sizes list that init made.
+     * Reads in exactly the order writeToParcel writes: the size runs, the nested size lists, the
+     * simples, then the chosen size run, which may be null. readList fills the empty sizes list
+     * that init made.
      */
     constructor(parcel: Parcel) {
         sizeRuns = parcel.createStringArrayList()
         parcel.readList(sizes as List<*>, List::class.java.classLoader)
         simples = parcel.createTypedArrayList(ProductSimple.CREATOR)
+        selectedSizeRun = parcel.readString()
     }
 
     /**
      * Equal when all three lists are equal element by element, which for simples relies on
-     * ProductSimple.equals.
+     * ProductSimple.equals. selectedSizeRun is left out on purpose: choosing a size run does not
+     * make it a different product.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,10 +101,44 @@
         dest.writeStringList(sizeRuns)
         dest.writeList(sizes)
         dest.writeTypedList(simples)
+        dest.writeString(selectedSizeRun)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Chooses one of sizeRuns and returns true. A name that sizeRuns does not contain is refused:
+     * the result is false and the earlier choice, if any, stays.
+     */
+    fun selectSizeRun(sizeRun: String): Boolean {
+        if (sizeRuns?.contains(sizeRun) != true) {
+            return false
+        }
+        selectedSizeRun = sizeRun
+        return true
+    }
+
+    /**
+     * Takes over the choice made on an earlier mapping, for use after a product is rebuilt. Returns
+     * false and changes nothing if previous has no choice or its size run is not offered here.
+     */
+    fun adoptSelectionFrom(previous: ProductSizeMapping): Boolean {
+        val selected = previous.selectedSizeRun ?: return false
+        return selectSizeRun(selected)
+    }
+
+    /**
+     * Position of the chosen size run in sizeRuns, or -1 while none is chosen.
+     */
+    fun selectedSizeRunPosition(): Int {
+        val selected = selectedSizeRun ?: return -1
+        return sizeRuns?.indexOf(selected) ?: -1
+    }
+
+    fun clearSelectedSizeRun() {
+        selectedSizeRun = null
     }
 
     companion object {
